The widget settings screen does not reliably show what is saved. If the saved text color index falls outside the color list, the screen crashes as it opens, so the user cannot pick a valid color there. Coming back from another screen refreshes only the background title; the transparent switch and text color keep their old values. An off switch is also tinted only after being turned off by hand, not when the screen opens. Opening and returning should both show all saved settings in the same way, without saving anything or sending a widget update. An unknown color should show as blank.

The screen has three saved values to show: the background title, the transparent-background flag and the text color index. Today initParams reads all three from AppPrefs, while onRestart reads only the title. The rest of the screen is therefore a snapshot from the moment it opened. The styling that goes with the flag exists twice, once in initParams for the checked state only and once in the switch listener for both states.

The worst effect is the lookup textColorArr[AppPrefs.getWidgetTextColor()] in initParams. The index is a plain position in a resource array, and nothing in that lookup checks its range. It also runs whether or not the transparent background is on, so even a user who never sees the color row is exposed. An array that becomes shorter is probably the most realistic way to end up with a bad index. The exception then hits exactly the screen where the user would correct the value.

Take an array of four colors and a stored index of 5. Under the present code the lookup throws an index-out-of-bounds exception while initParams runs, and an index of -1 does the same. With getOrElse and an empty string as the fallback, both give an empty value text and the screen opens. A stored index of 2 still gives the third entry, so valid settings look as they do now.

I prefer a blank to falling back on the first color. The first entry would claim that the widget uses a color nobody chose, and what the widget itself does with such an index is decided elsewhere. A blank says only that no known color is stored. I also do not write a corrected index back to AppPrefs, because displaying a setting should not change it. The stored number stays until the user picks a color.

The second problem is returning to the screen. Suppose it opens with the flag true, and the flag is false by the time onRestart runs. Now the title is reread, but the switch stays on and the color row stays visible. With the new code the switch goes off, the track gets R.color.text_info and the row is hidden. Whether another screen writes the flag or the color index today still has to be checked, but onRestart should not depend on that answer when the title is already reread for the same reason.

The natural solution is one method, showSavedSettings, that reads all three values and puts them on screen, called from both initParams and onRestart. Extending onRestart with its own copies of the switch and color code would be smaller at first, but it would give the same display rules yet another home. The present split between opening and toggling already shows how such copies drift apart.

That drift is the third problem. On opening, only a checked switch gets a tint, and the unchecked look is left to the layout. When the user turns the switch off, the listener sets R.color.text_info and hides group_text_color. The same saved state can therefore look different depending on how it was reached. I move the styling into showTransparentBg, which takes the flag and handles both states, and the listener calls it too. The visible consequence is that a screen opened with the flag off now gets the text_info tint straight away and has its color row explicitly set to GONE.

Setting the switch from onRestart needs care, because by then the listener is attached. Assigning isChecked a different value calls the listener synchronously, just as a tap does. Without protection, a plain refresh would go through the isLocalMode check and could bring up the unlock dialog, or it would write the flag back and send a widget update. None of that should follow from coming back to a screen.

I use a private flag, isShowingSaved, which is true only around that one assignment, and the listener returns first thing when it is set. The alternative is to detach the listener and attach it again afterwards. That would mean pulling the whole listener out into a property, including the check that decides whether the switch may change. I want that check to stay where it is and to work for taps exactly as before, so a guard ahead of it is the smaller intervention. Everything here happens on the main thread, and the callback finishes before the assignment returns, so a plain Boolean is sufficient.

Because the listener returns early, it also skips its styling. showSavedSettings therefore calls showTransparentBg itself after setting the switch, and it does so even when the checked value has not changed, since in that case the listener would not run at all. On opening, the listener is not attached yet, so the guard makes no difference there, and opening still saves nothing.

The color array has to be reachable from both initParams and showSavedSettings, so it becomes a lazy property under its present name, with the same conversion to a mutable list. Lazy matters because resources are not available while the activity is being constructed. The class comment says that values are read on open and that onRestart rereads the title; both it and the comment on onRestart have to describe the wider refresh. How the activity is started does not change: MainActivity launches it by class, and that keeps working.

A test should open the screen with a stored index equal to the array size and with -1, and expect an empty color text and an unchanged preference. It should also change the flag between stopping and restarting the activity, in both directions, and check the switch, the tint and the row's visibility. In the same test I would pin down that the refresh makes no call to setWidgetTransparentBg or sendWidgetUpdate and shows no dialog. Finally, a real toggle after the restart must still be saved, which proves that isShowingSaved is cleared again.

@@ -1,8 +1,8 @@
 /*
  * Edits the look of the home-screen list widget: its background, a transparent-background switch
- * and, only while transparent, the text color. Saved values are read from AppPrefs on open. Each
- * change is written back to AppPrefs and followed by AppUtils.sendWidgetUpdate. The background is
- * picked in SelectBackgroundActivity, and onRestart rereads its title on return.
+ * and, only while transparent, the text color. Saved values are read from AppPrefs on open and
+ * again in onRestart. Each change is written back to AppPrefs and followed by
+ * AppUtils.sendWidgetUpdate. The background is picked in SelectBackgroundActivity.
  */
 package com.rallarex.daymatter.mine.activity
 
@@ -23,30 +23,20 @@
 
 class WidgetActivity : RxBaseActivity<WidgetPresenter>() {
 
+    // The stored text color is a position in this array, both when read and when saved from the
+    // dialog.
+    private val textColorArr by lazy {
+        context.resources.getStringArray(R.array.array_widget_text_color).toMutableList()
+    }
+
+    // True only while showSavedSettings sets the switch, which is not a choice by the user.
+    private var isShowingSaved = false
+
     override fun setContentViewId() = R.layout.activity_widget
 
     override fun initParams() {
 
-        // The stored text color is a position in this array, both when read at open and when saved
-        // from the dialog. A stored index outside the array makes the lookup throw.
-        val textColorArr =
-            context.resources.getStringArray(R.array.array_widget_text_color).toMutableList()
-
-        findViewById<TextView>(R.id.widget_list_bg_value).text =
-            AppPrefs.getWidgetListBgTitle()
-        findViewById<SwitchCompat>(R.id.switch_transparent_bg).apply {
-            isChecked = AppPrefs.getWidgetTransparentBg()
-        }
-
-        findViewById<TextView>(R.id.tv_color_text_value).text = textColorArr[AppPrefs.getWidgetTextColor()]
-
-        // Only the checked state is styled here; the unchecked look comes from the layout. The
-        // state is set before the listener below is attached, so opening the screen saves nothing.
-        if (findViewById<SwitchCompat>(R.id.switch_transparent_bg).isChecked) {
-            findViewById<SwitchCompat>(R.id.switch_transparent_bg).trackTintList =
-                getColorStateList(R.color.primary)
-            findViewById<Group>(R.id.group_text_color).visibility = View.VISIBLE
-        }
+        showSavedSettings()
 
         findViewById<HomeTitleLayout>(R.id.widget_title).goBackCallBack { finish() }
 
@@ -58,6 +48,9 @@
         }
 
         findViewById<SwitchCompat>(R.id.switch_transparent_bg).setOnCheckedChangeListener { _, isChecked ->
+            // Showing a saved value must not save it again or open a dialog.
+            if (isShowingSaved) return@setOnCheckedChangeListener
+
             val isVip = AppUtils.isLocalMode()
             // The switch may change only when AppUtils.isLocalMode() is true. Otherwise the unlock
             // dialog shows and the switch is put back off, so nothing is saved.
@@ -70,17 +63,7 @@
                 return@setOnCheckedChangeListener
             }
 
-            findViewById<SwitchCompat>(R.id.switch_transparent_bg).trackTintList =
-                getColorStateList(
-                    if (isChecked) {
-                        R.color.primary
-                    } else {
-                        R.color.text_info
-                    }
-                )
-            // The text color row is offered only with a transparent background.
-            findViewById<Group>(R.id.group_text_color).visibility =
-                if (isChecked) View.VISIBLE else View.GONE
+            showTransparentBg(isChecked)
             AppPrefs.setWidgetTransparentBg(isChecked)
             AppUtils.sendWidgetUpdate()
         }
@@ -99,12 +82,35 @@
     }
 
     /**
-     * Rereads the background title after returning from another screen, such as
+     * Shows all saved settings again after returning from another screen, such as
      * SelectBackgroundActivity.
      */
     override fun onRestart() {
         super.onRestart()
+        showSavedSettings()
+    }
+
+    /** Puts the values held in AppPrefs on screen. Saves nothing and sends no widget update. */
+    private fun showSavedSettings() {
         findViewById<TextView>(R.id.widget_list_bg_value).text =
             AppPrefs.getWidgetListBgTitle()
+
+        val isTransparent = AppPrefs.getWidgetTransparentBg()
+        isShowingSaved = true
+        findViewById<SwitchCompat>(R.id.switch_transparent_bg).isChecked = isTransparent
+        isShowingSaved = false
+        showTransparentBg(isTransparent)
+
+        // A stored index outside the array shows as blank until the user picks a color.
+        findViewById<TextView>(R.id.tv_color_text_value).text =
+            textColorArr.getOrElse(AppPrefs.getWidgetTextColor()) { "" }
+    }
+
+    private fun showTransparentBg(isTransparent: Boolean) {
+        findViewById<SwitchCompat>(R.id.switch_transparent_bg).trackTintList =
+            getColorStateList(if (isTransparent) R.color.primary else R.color.text_info)
+        // The text color row is offered only with a transparent background.
+        findViewById<Group>(R.id.group_text_color).visibility =
+            if (isTransparent) View.VISIBLE else View.GONE
     }
 }
